The video action sends whatever video the user picks or records, however long it is. A screen that only wants short clips has no way to say so, and a very long video goes out as readily as a ten-second one. Let whoever sets up the action choose a longest allowed duration. A video over that limit should not be sent, and the user should be told what the limit is so they can pick another. Actions set up the way they are today must keep sending videos of any length, and a video whose duration cannot be read should still go out.

When a file arrives in onVideoPicked, the code reads duration, width and height from the player, builds the video message and calls sendMessage. The duration is already in hand at that point, but it is only copied into the message. Nothing here asks whether the length is acceptable, and the only constructor takes no arguments, so a screen that wants short clips has nowhere to state that wish.

The natural place for the limit is the action itself. It is the object a screen creates, and it is where the measured duration and the decision to send meet. I add a second constructor that takes the longest duration in seconds. The existing constructor delegates to it with 0, and 0 or less means no limit. Existing `new VideoAction()` calls, and subclasses relying on the no-argument constructor, compile as before and keep sending videos of any length.

I considered a protected method for subclasses to override instead. That would force a screen to declare a class just to supply one number, while a constructor argument says the same thing in one place. Checking earlier, while the source chooser is open, would depend on what VideoMessageHelper supports, and it would probably cover recording and gallery picks in different ways. Both sources should end up in onVideoPicked, so one check there is simpler and harder to bypass.

The helper field is transient because the action can go through Java serialization. The limit has to behave the opposite way: if it were lost on the way, the action would silently become unlimited again. I therefore keep it as a plain final int, which is carried along with the object. If serialized actions are ever kept across app versions, the effect of a new field on the class's computed version id still has to be checked; I expect they only travel within the running app.

The unit needs some thought. The player reports milliseconds, but people think of limits in seconds, and recorders rarely stop on an exact boundary. A clip that a gallery displays as 1:00 may really last 60040 ms. A strict millisecond comparison would refuse it and then tell the user that videos may not exceed one minute, which looks like a mistake. I compare whole seconds instead, so a clip is refused only once it reaches the next full second past the limit.

With a limit of 60, a 60040 ms clip gives 60040 / 1000 = 60, which is not greater than 60, so it is sent. A 95000 ms clip gives 95 and is refused with a message naming 1分钟. Under the present lines both clips are sent. With the no-argument constructor the limit is 0, the first half of the condition is false, and the 95000 ms clip still goes out just as it does today.

An unknown duration is the other case to settle. When no player could be made, the duration is 0, and the comment there says the message should go out rather than fail. I keep that promise: 0 / 1000 is not greater than any positive limit, so such a video passes. If the player itself reports -1 because it does not know the length, integer division turns that into 0 and it passes too. Refusing unreadable files would punish the user for a probing problem and not for a long video.

A refusal needs feedback, otherwise the user picks a video and nothing visible happens. A short toast is enough, and it states the limit so the next attempt can succeed. I word the limit in minutes and seconds and leave out a zero part, so 15 reads 15秒, 60 reads 1分钟 and 90 reads 1分30秒. A toast needs a thread with a looper; the callback most likely arrives on the main thread, but that should be confirmed against the helper.

On refusal I do not touch the file. It may be the user's own gallery video, and deleting it because it is too long to send would be far worse than leaving a recording behind. I also leave the player as it is: these lines never release it after reading the values, which is worth fixing, but it applies to every send and is a separate matter. The description at the top of the source says a reported file is probed and then sent, which stops being the whole truth, so it gains a sentence about the limit.

Tests should pin the boundary and the defaults. With a limit of 60, durations of 60000 and 60999 go out while 61000 is refused, and in the refused case sendMessage is never called. A limit of 0 or a negative one lets any duration through, and a missing player still results in a message with zeros. The three shapes of the limit wording deserve one assertion each, and a round trip through serialization should show that the limit survives.

@@ -3,13 +3,15 @@
  * created VideoMessageHelper to offer the video sources with two request codes. Activity results
  * with code 1 go to the helper's local-video handler and code 2 to its capture handler. When the
  * helper reports a file, it is probed with a MediaPlayer for duration and size and sent as a video
- * message for the current session.
+ * message for the current session. An action built with a longest duration turns longer videos away
+ * with a toast instead of sending them.
  */
 package com.welreno.uikit.business.session.actions;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.hjq.permissions.XXPermissions;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -34,8 +36,22 @@
      * of Java serialization.
      */
     protected transient VideoMessageHelper helper;
+    /**
+     * Longest video that may be sent, in seconds; 0 or less means no limit. Not transient, so the
+     * limit stays with the action through Java serialization.
+     */
+    private final int maxDurationSeconds;
+
     public VideoAction() {
+        this(0);
+    }
+
+    /**
+     * @param maxDurationSeconds longest video that may be sent, in seconds; 0 or less for no limit
+     */
+    public VideoAction(int maxDurationSeconds) {
         super(R.drawable.im_chatbar_colormore_vedio, R.string.im_input_panel_video);
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     private void initHelper() {
@@ -47,6 +63,11 @@
                 // When no player could be made, duration, width and height go out as 0 rather than
                 // the send failing.
                 long duration = mp == null ? 0 : mp.getDuration();
+                if (isTooLong(duration)) {
+                    // The file is left alone: it may be the user's own video.
+                    showTooLongHint();
+                    return;
+                }
                 int width = mp == null ? 0 : mp.getVideoWidth();
                 int height = mp == null ? 0 : mp.getVideoHeight();
                 IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile, duration, width, height, displayName);
@@ -70,6 +91,37 @@
 
         return mp;
     }
+
+    /**
+     * Compares whole seconds, so a clip shown as exactly the limit is not refused for a few stray
+     * milliseconds. An unknown duration arrives as 0 or less and passes.
+     */
+    private boolean isTooLong(long durationMs) {
+        return maxDurationSeconds > 0 && durationMs / 1000 > maxDurationSeconds;
+    }
+
+    /**
+     * Tells the user why nothing was sent and how long a video may be.
+     */
+    private void showTooLongHint() {
+        Toast.makeText(getActivity(), "视频时长不能超过" + formatLimit() + "，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words the limit in minutes and seconds, leaving out a part that is zero.
+     */
+    private String formatLimit() {
+        int minutes = maxDurationSeconds / 60;
+        int seconds = maxDurationSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     /**
      * When the permissions are held, the video source chooser opens at once. Otherwise the
      * permissions are requested and the chooser opens only on grant.
